If the account creation screen is recreated, for example after a rotation or after the system kills the app while the gallery is open, most of the form is lost. The chosen gender, the picked birthday, the avatar and the URL returned by the avatar upload all disappear. The user has to fill them in again, and the submit button's state no longer matches what is on screen. The screen should bring all of these back after recreation, reopen the birthday picker at the restored date, and set the submit button from the restored inputs.

This screen collects four inputs: a nickname, a gender, a birthday and an avatar. Only the nickname sits in a widget that reliably saves itself, because an EditText keeps its text across recreation by default. Everything else lives in plain fields or in view state that Android probably does not keep. The photoUrl field is the clearest case. Its own comment says it stays null until onUploadSuccess gets a non-empty first URL. On a new instance it is null again, so a submit after a rotation would quietly drop userPhoto from the request, even though the user has already uploaded a picture.

Gender is kept in two CheckableRelativeLayout views, and the icons and text colours are set by selectMale and selectFemale. Those are custom widgets, and they probably do not save their checked state. Even if they did, the Glide-loaded icons and the text colours would not come back. The birthday is only the text of a TextView. Unless the layout asks for freezesText, that text is probably reset to the your_birthday placeholder. The avatar is a drawable that Glide put into ivHead from the cropped file's path. Nothing records that path, so a new instance cannot show the picture again.

The fix belongs with the Activity's own save and restore hooks. onSaveInstanceState writes the parts that are not kept automatically, and onRestoreInstanceState puts them back. I prefer onRestoreInstanceState to reading a bundle in initView, because initView takes no Bundle, and I don't want to change the base class contract that sibling screens probably share. Android calls onRestoreInstanceState after onStart. By then onCreate has run, so the views are bound, and initView has probably already built the time picker and the user-info presenter. That order lets the restore step call selectMale, selectFemale and timePicker directly.

Four values are saved, and each only when it is actually set. Gender is saved as "MALE" or "FEMALE", the same values onSubmitClick sends, so there is only one vocabulary. The birthday label is saved only when isBirthdaySet() is true, so the placeholder is never stored as if it were a date. photoUrl is saved when it is non-empty. To keep the avatar, I need the cropped file's local path. A new headImagePath field is set in onActivityResult from selectList.get(0).getCutPath(). The same value is then used for the Glide load and the upload File, so the three uses can't diverge.

When gender is restored, I call selectMale or selectFemale directly, not onMaleClick or onFemaleClick. onFemaleClick shows the "cannot modify the gender" notice every time. Showing that popup again just because the screen rotated would be wrong, since the user already saw it when they made the choice. The select methods also restore the colours and icons, which a bare setChecked would not.

The birthday needs more than setText. The picker is built with setDate at 1995-01-01. Without help, it would reopen at that default while the label shows some other date. So the restored label is parsed back with a parseDate helper that uses the same "yyyy-MM-dd" pattern as formatDate, and the result goes to timePicker.setDate. If parsing fails, which should not happen for a value that formatDate produced, the helper returns null. The label is still restored, and the picker simply keeps its default.

The avatar needs the most care. Glide loads asynchronously, so right after into(ivHead) the view may have no drawable yet. hasHeadImage currently checks only ivHead.getDrawable(). If I call updateSubmitButton at the end of the restore, it could see a null drawable and leave the button disabled, although the user plainly has an avatar. I also considered a Glide RequestListener. But onResourceReady fires before the target sets the drawable, so I would have to post a second re-evaluation, and that is fragile. The simpler and more honest check is to also accept a recorded headImagePath. The method keeps its meaning, "the user has picked an image", and its comment has to say that it now counts the recorded path as well.

One consequence of that: right after a pick, onActivityResult now sets headImagePath before the upload finishes. If the user changes another input during the upload, updateSubmitButton can treat the avatar as present a moment earlier than before. That matches what the user sees, because the picked image is already being drawn. It is also no different from what happens when Glide serves the image from its memory cache. Whether the upload returned a URL was never part of this check, and it still isn't.

A restored path whose file no longer exists is a real edge case. The crop output sits in app storage, which can be cleared while the process is dead. I restore the path only if new File(savedHeadPath).exists(). Otherwise headImagePath stays null and ivHead stays empty. photoUrl is restored independently, so the server-side photo is still known. But with no local image, hasHeadImage is false and the button stays disabled until the user picks again. That is the safer outcome: we never claim an avatar the user can't see.

Process death during the gallery pick is the other important case. On return, onActivityResult is delivered after onRestoreInstanceState and before onResume. So the fresh pick overwrites whatever path the restore just set, and then it starts its own upload. I believe this ordering holds on current Android versions, but a Robolectric test should check it rather than rely on it.

Here is a concrete example. The user types "Ann", taps male, picks a birthday that formatDate renders as "1990-03-12", and picks an avatar whose upload returns one URL. Then they rotate the device. Today the new instance shows "Ann", but neither gender is highlighted, the label is probably back to the placeholder, ivHead is probably empty, and photoUrl is null. The submit button is probably disabled too, since nothing runs updateSubmitButton on the new instance until an input changes. After the change, the bundle holds STATE_GENDER "MALE", STATE_BIRTHDAY "1990-03-12", the URL and the cut path. The restore calls selectMale, sets the label, moves the picker to 12 March 1990, sets photoUrl, reloads the avatar and ends with updateSubmitButton. All four checks pass, so the button is enabled, and a submit sends nickName, sex MALE, birthday 1990-03-12 and userPhoto.

Second example: the user has only chosen female before rotating. The bundle holds STATE_GENDER "FEMALE" and nothing else. The restore reapplies female without the notice. The birthday label keeps its placeholder, photoUrl stays null, and the button stays disabled, which is correct.

Other places need small adjustments. The photoUrl comment has to mention that restore is now a second way for it to get a value. The file's header comment should say that the form survives recreation. Two imports are needed, android.os.Bundle and java.text.ParseException. Nothing that callers rely on changes. The bound views keep their names, and selecePhoto and seleteBirthday are untouched. onActivityResult still loads the same cut path and uploads the same file, and onUserInfoUpdated is unchanged, so the existing test that drives a pick with request code 188 and then calls onUserInfoUpdated behaves as before.

For tests, I would use Robolectric's recreate() and check that the chosen gender's layout is checked and the other is not, that tvBirthday shows the picked date, that the submit button is enabled when all four inputs were filled, and that a submit after recreation includes userPhoto when an upload had succeeded. Two more cases are worth pinning down: with nothing filled in, recreation leaves the placeholder and a disabled button; and a restored path whose file has been deleted leaves the avatar empty and the button disabled.

@@ -5,7 +5,9 @@
  * avatar goes through a permission check, a single-image picker with cropping, and a multipart
  * upload; the URL the upload returns is kept in photoUrl and sent with the other fields. After the
  * profile update succeeds, fetchUserInfo calls the session check, copies flags from the returned
- * user into AppPreferences and opens MainActivity.
+ * user into AppPreferences and opens MainActivity. The chosen gender, the picked birthday, the
+ * uploaded avatar URL and the cropped avatar's local path are saved with the instance state and
+ * applied again when the activity is recreated, so a rotation or process restart keeps the form.
  */
 package com.galbelix.luya.ui.account.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +79,7 @@
 import presenter.UserInfoPresenter;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -157,10 +161,26 @@
     private RxPermissions permissions;
 
     /**
-     * Stays null until onUploadSuccess receives a non-empty first URL. While it is null or empty,
-     * onSubmitClick leaves userPhoto out of the request.
+     * Bundle keys for the form state kept across recreation. The name is not listed because the
+     * EditText saves its own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+
+    /**
+     * Stays null until onUploadSuccess receives a non-empty first URL, or until
+     * onRestoreInstanceState brings back a URL saved before the activity was recreated. While it
+     * is null or empty, onSubmitClick leaves userPhoto out of the request.
      */
     private String photoUrl;
+
+    /**
+     * Local path of the cropped avatar last shown in ivHead. It is set when a pick returns and is
+     * saved with the form state, so the avatar can be shown again after recreation.
+     */
+    private String headImagePath;
 
     /**
      * Sends the stored accountId and sessionId, each only when non-empty, together with login set
@@ -274,6 +294,19 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Reverses formatDate for a restored birthday label. Returns null when the text is not in the
+     * yyyy-MM-dd form, in which case the picker keeps its default date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_creat_accountid;
@@ -497,11 +530,13 @@
     }
 
     /**
-     * Checks for a drawable in the avatar view, not for photoUrl. It therefore reflects the image
-     * shown rather than whether the upload returned a URL.
+     * Checks for a drawable in the avatar view or a recorded local avatar path, not for photoUrl.
+     * The path counts as well because a restored avatar is loaded asynchronously and may not have
+     * a drawable yet when the button is re-evaluated. It therefore reflects the image picked
+     * rather than whether the upload returned a URL.
      */
     public boolean hasHeadImage() {
-        return ivHead.getDrawable() != null;
+        return ivHead.getDrawable() != null || !TextUtils.isEmpty(headImagePath);
     }
 
     private void onMaleClick(View v) {
@@ -687,10 +722,72 @@
         // path points to the cropped file, which is both displayed and uploaded.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            Glide.with(this).load(selectList.get(0).getCutPath()).into(ivHead);
-            File file = new File(selectList.get(0).getCutPath());
+            headImagePath = selectList.get(0).getCutPath();
+            Glide.with(this).load(headImagePath).into(ivHead);
+            File file = new File(headImagePath);
             uploadHeadImage(file, null);
         }
+    }
+
+    /**
+     * Saves the parts of the form that Android does not keep by itself: the chosen gender, the
+     * picked birthday, the uploaded avatar URL and the local avatar path. Values that are not set
+     * yet are left out, so the restore step leaves those inputs at their defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (crMale.isChecked()) {
+            outState.putString(STATE_GENDER, "MALE");
+        } else if (crFemale.isChecked()) {
+            outState.putString(STATE_GENDER, "FEMALE");
+        }
+        if (isBirthdaySet()) {
+            outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        }
+        if (!TextUtils.isEmpty(photoUrl)) {
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+        }
+        if (!TextUtils.isEmpty(headImagePath)) {
+            outState.putString(STATE_HEAD_PATH, headImagePath);
+        }
+    }
+
+    /**
+     * Android calls this after onStart, once the views are bound and initView has built the
+     * picker and presenters. The gender is reapplied without the female notice popup, since that
+     * notice was already shown when the choice was first made. A saved avatar path is used only
+     * while its file still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if ("MALE".equals(gender)) {
+            selectMale();
+        } else if ("FEMALE".equals(gender)) {
+            selectFemale();
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+            Date date = parseDate(birthday);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                timePicker.setDate(calendar);
+            }
+        }
+        String savedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(savedPhotoUrl)) {
+            photoUrl = savedPhotoUrl;
+        }
+        String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(savedHeadPath) && new File(savedHeadPath).exists()) {
+            headImagePath = savedHeadPath;
+            Glide.with(this).load(headImagePath).into(ivHead);
+        }
+        updateSubmitButton();
     }
 
     /**
